Callers of the view model factory have no way to ask in advance whether it can build a given view model class. The only way to find out is to call create and catch the IllegalArgumentException. Callers need a plain yes/no query that follows the same exact-class rule as create.

Today create compares the requested class against seven view model classes with Intrinsics.areEqual. It builds the matching model with its repositories and throws IllegalArgumentException("Not found viewModel class for " + modelClass) for anything else. The list of classes the factory can build exists only as that chain of branches. Code that wants to choose between this factory and another one, or check a class before asking for it, can only try create and catch the exception. That also constructs a full view model with live repositories when all it wanted was an answer.

I want a public static supports(Class<?>) backed by an unmodifiable list of the seven classes, in the same order as the branches. A static method fits because the answer does not depend on the repositories the instance holds. List.contains compares with equals, and Class.equals is identity, so the rule matches create's exact equality. A subclass of a listed model, or BaseViewModel itself, gets false, just as create throws for it. I prefer this to reworking create as a loop over the list. Each branch passes a different mix of repositories, so the branches have to stay as they are, and create's behaviour and message stay untouched.

Take two inputs. For MainViewModel.class, create today returns a new MainViewModel, and supports returns true. For BaseViewModel.class, create throws IllegalArgumentException and keeps doing so, while supports returns false without building anything. A null argument is rejected by checkNotNullParameter with the same parameter name create uses.

The risk is drift: the list and the branches must list the same classes. The constructor does no work that would affect this. The existing test already loops over the listed classes and asserts create returns an instance of each. It should also assert that supports is true for every one of them and false for BaseViewModel, where create throws. Any class in the test's list that is added to create without the list, or the reverse, then fails the test. New imports for Arrays, Collections and List are needed.

@@ -24,6 +24,10 @@
 import ui.setting.viewmodel.SettingViewModel;
 import splash.SplashViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -48,6 +52,22 @@
         this.deviceInfoRepo = deviceInfoRepository;
         this.packageManagerRepo = packageManagerRepository;
         this.localDataRepo = localDataRepository;
+    }
+
+    /**
+     * The classes create can build, in branch order. Keep this in step with create.
+     */
+    private static final List<Class<?>> SUPPORTED_VIEW_MODELS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            DeviceInfoViewModel.class, PackageManagerViewModel.class, SettingViewModel.class,
+            AppDetailViewModel.class, AboutViewModel.class, SplashViewModel.class, MainViewModel.class));
+
+    /**
+     * Reports whether create builds the given class. Uses the same exact-equality rule, so a
+     * subclass of a listed view model is not supported.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        return SUPPORTED_VIEW_MODELS.contains(modelClass);
     }
 
     @Override
